For visit activities, the list of check rules is unreliable in three ways. A rule assigned both to the edited outlet card and to the user's org structure is returned twice. A rule whose end date is stored as midnight disappears as soon as its last day begins, although the supervisor list still offers it that day. The order of the list is also left to chance.

Each rule should come back once, count as valid for the whole of its first and last day, and be ordered by obligation and then name. Supervisor results must stay as they are.

I start from what GET_RULES does today. It is two nearly identical SELECT statements over tblActivityCheckRules, glued together with UNION ALL. The first keeps rules whose subject is the outlet card with Edit = 1, the second keeps rules whose subject is the user's org structure. Everything else, meaning the column list, the date test, the activity lookup and the caller's condition, is written out twice. The supervisor query has its own date test and its own ORDER BY, and the two queries have drifted apart.

The duplicate comes straight from UNION ALL. Take a rule R1 that has one subject row for the outlet and another for the org structure. Each branch finds it, and UNION ALL keeps both rows, so getCheckRule returns R1 and R1 again. The caller's condition cannot help, because the same text goes into both branches and R1 passes or fails in both alike. BizNavigator passes its formFilter this way, so it can receive the repeated rule.

The date problem is quieter. The visit query compares julianday('now', 'localtime'), which carries a fraction for the time of day, with the raw DateFrom and DateTo. The supervisor query wraps both sides in date(), so it compares calendar days. If DateTo holds a time late in the evening, the two agree for nearly the whole day. If it holds midnight, which is probably how a plain end date is stored, they disagree for the whole last day.

A concrete case shows it. Say DateFrom is 2460646.5 and DateTo is 2460676.5, which is midnight at the start of 1 January 2025. At nine in the morning of that day the current value is 2460676.875. That is greater than DateTo, so the present visit query drops the rule, while the supervisor query sees '2025-01-01' between '2024-12-02' and '2025-01-01' and keeps it. With the day comparison in both queries, the visit keeps it as well, until the day is over.

The third point is order. GET_RULES has no ORDER BY, so SQLite is free to return rows as its plan dictates, and in practice outlet rules probably come before org structure rules. Suppose an outlet rule named Stock has obligation 3 and an org structure rule named Audit has obligation 1. Today Stock most likely comes first. I want Audit first, since 1 is RULE_OBLIGATORY and 3 is RULE_NOT_OBLIGATORY, and the supervisor list already sorts by this value and then by name inside each activity.

For the duplicates, the smallest step would be to swap UNION ALL for UNION. I don't like it: UNION compares whole result rows, so it does its work on long expression texts only to find out that two ids are equal, and the doubled SELECT would stay. Selecting from the rule table once and asking whether RuleId is in a set of ids is cleaner. IN tests membership, so a rule row can appear only once however many subjects point to it.

So I move the subject lookup into its own constant, VISIT_RULE_IDS, which unites the ids of the two subject kinds, and GET_RULES becomes a single SELECT that uses it. The two subject conditions keep their meaning: ItemTypeId 0 with the edited outlet card, ItemTypeId 1 with the org structure of the mobile user. A rule that matches only one of them is still found, and a rule that matches neither is still left out.

I consider joining the subject ids instead, but a join carries a risk that IN does not. The caller's condition is free SQL text, and it may well name columns without a table. A joined source exposing another RuleId would make such a reference ambiguous. For the same reason I don't give tblActivityCheckRules an alias in the visit query, since a condition that spells out the table name would stop resolving. Keeping one unaliased table in FROM leaves the names a condition can use as they are.

The condition also keeps its place at the end of the WHERE clause, right after AND, with no brackets added. Putting brackets around it could change what a condition with a top-level OR selects, and that is a separate question from this one. An ORDER BY after it is safe: the old template puts the same text in front of UNION ALL, where a condition bringing its own ORDER BY would already be a syntax error, so no working caller can be doing that.

To stop the two queries from drifting again, I want the date test and the sort order to exist once. The supervisor query calls the rule table r, while the visit query uses the full table name, so a plain shared constant does not fit. Two small private helpers that take the table name do: validToday gives the day comparison and ruleOrder gives obligation and name. With r they yield the very text the supervisor query holds now, so its SQL stays the same character for character, with a.Name still in front of the shared order.

The sort uses COLLATE LOCALIZED, which is a collation Android registers and not one of SQLite's own. The supervisor query already relies on it through the same CheckRulesDao, so I expect it to be available to the visit query too. It does mean that a test has to run against Android's database and not a bare SQLite library, which would reject the collation name.

Some effects on callers deserve a thought. The list can be shorter where duplicates existed, longer on the last day of a rule, and arranged differently. The first day widens too: a DateFrom with a time of ten o'clock now counts from midnight. OrderingPagerFragment receives a position together with the rule in onCheckRuleSelected, and I should check that no screen saves such a position and applies it to a freshly loaded list. The signature of getCheckRule and the columns it selects don't change.

I leave the activity lookup alone. The visit query matches the name with like, while the supervisor query uses IN, and narrowing that could lose activities whose names differ only in case. Wrapping the date columns in date() means an index on them cannot serve the test, but a table of check rules is probably small, and the supervisor query already pays this cost. The comment in getCheckRule about both branches receiving the same values stops being true, because each placeholder now stands once, so it needs new wording.

Tests should pin the three outcomes separately. One rule with both subject rows must come back exactly once, and rules with only one of the rows must each still come back. A rule with DateTo at today's midnight must be present and one that ended yesterday must be absent, and the same pair holds for DateFrom with today and tomorrow. Rules with obligation 3, 1 and 2 must come back as 1, 2, 3, with names deciding between equals. For the supervisor query, comparing the assembled SQL with today's text is enough.

@@ -3,8 +3,9 @@
  * substitution and letting CheckRulesDao map each row to an entity, which is then copied into a
  * serializable model. getCheckRule serves one activity and takes an extra SQL condition from the
  * caller. getCheckRulesSvm serves several activities at once and also reports the owning activity
- * and an ignored flag for each rule. Both escape activity names by doubling single quotes before
- * inserting them.
+ * and an ignored flag for each rule. Both share one definition of a rule being valid today and one
+ * order of rules, see validToday and ruleOrder. Both escape activity names by doubling single
+ * quotes before inserting them.
  */
 package com.solroren.sw.corelib.db;
 
@@ -26,7 +27,7 @@
         public static final short VISIT_RULE = 1;
         public static final short ACTIVITY_RULE = 2;
 
-        // IsObligatory
+        // IsObligatory; rule lists are sorted by this value, so obligatory rules come first
         public static final int RULE_OBLIGATORY = 1;
         public static final int RULE_RECOMMENDED = 2;
         public static final int RULE_NOT_OBLIGATORY = 3;
@@ -133,36 +134,42 @@
     }
 
     /**
-     * Two branches are joined with UNION ALL. The first picks rules whose subject is the outlet
-     * card being edited (ItemTypeId 0, Edit = 1); the second picks rules whose subject is the
-     * user's org structure (ItemTypeId 1). Both keep only rules whose date range contains the
-     * current local Julian day and whose activity name matches through LIKE. A rule matching both
-     * branches is returned twice. [FORM_CONDITION] follows AND, so it must be a complete boolean
-     * SQL expression.
+     * Ids of the rules that apply to the current visit. The first part picks rules whose subject
+     * is the outlet card being edited (ItemTypeId 0, Edit = 1); the second picks rules whose
+     * subject is the user's org structure (ItemTypeId 1).
+     */
+    private static final String VISIT_RULE_IDS =
+            "SELECT RuleId FROM tblActivityCheckRuleSubjects " +
+                    "WHERE ItemTypeId = 0 AND ItemId = " +
+                    "(SELECT OL_Id FROM tblOutletCardH WHERE Edit = 1) " +
+                    "UNION " +
+                    "SELECT RuleId FROM tblActivityCheckRuleSubjects " +
+                    "WHERE ItemTypeId = 1 AND ItemId = " +
+                    "(SELECT OrgStructureID FROM tblMobileModuleUser)";
+
+    /**
+     * Reads the rule table once and tests each rule against VISIT_RULE_IDS, so a rule assigned to
+     * both the outlet and the org structure is still returned once. Only rules that are valid today
+     * and whose activity name matches through LIKE are kept. [FORM_CONDITION] follows AND, so it
+     * must be a complete boolean SQL expression. It may name columns of tblActivityCheckRules with
+     * or without the table name, which is why the table has no alias and nothing is joined to it.
      */
     private static final String GET_RULES =
             "SELECT RuleId, Name, Description, IsObligatory, CAST(CheckExpression as Text) CheckExpression, " +
                     "FilterExpression, ifnull(FormFilter,1) FormFilter, Execution FROM tblActivityCheckRules " +
-                    "WHERE julianday('now', 'localtime') BETWEEN DateFrom AND DateTo " +
+                    "WHERE " + validToday("tblActivityCheckRules") +
                     "AND Activity_Id = (SELECT Activity_Id FROM tblActivities WHERE Name like '[ACTIVITY_NAME]') " +
-                    "AND RuleId IN " +
-                    "(SELECT RuleId FROM tblActivityCheckRuleSubjects " +
-                    "WHERE ItemTypeId = 0 AND ItemId = " +
-                    "(SELECT OL_Id FROM tblOutletCardH WHERE Edit = 1)) " +
+                    "AND RuleId IN (" + VISIT_RULE_IDS + ") " +
                     "AND [FORM_CONDITION] " +
-                    "UNION ALL " +
-                    "SELECT RuleId, Name, Description, IsObligatory, CAST(CheckExpression as Text) CheckExpression, " +
-                    "FilterExpression, ifnull(FormFilter,1) FormFilter, Execution FROM tblActivityCheckRules " +
-                    "WHERE julianday('now', 'localtime') BETWEEN DateFrom AND DateTo " +
-                    "AND Activity_Id = (SELECT Activity_Id FROM tblActivities WHERE Name like '[ACTIVITY_NAME]') " +
-                    "AND RuleId IN " +
-                    "(SELECT RuleId FROM tblActivityCheckRuleSubjects " +
-                    "WHERE ItemTypeId = 1 AND ItemId = " +
-                    "(SELECT OrgStructureID FROm tblMobileModuleUser)) " +
-                    "AND [FORM_CONDITION] ";
-
+                    "ORDER BY " + ruleOrder("tblActivityCheckRules");
+
+    /**
+     * Returns the rules of one activity that are valid today for the outlet card being edited or
+     * for the user's org structure. Each rule comes once, even when it is assigned to both. The
+     * list is ordered by obligation and then by rule name.
+     */
     public static List<CheckRuleModel> getCheckRule(String activityName, String formCondition) {
-        // String.replace replaces every occurrence, so both branches get the same values. A null
+        // Each placeholder stands once in the template. A null
         // activityName becomes a null replacement, and replace throws NullPointerException. The
         // name is escaped for quotes only, so % and _ still act as LIKE wildcards. formCondition
         // is inserted verbatim.
@@ -191,10 +198,10 @@
             "WHERE rs.ItemTypeId=1 AND rs.ItemId=eh.OrgStructureID) rs " +
             "ON r.RuleId=rs.RuleId " +
             "LEFT JOIN tblPreferences p ON p.Pref_id=753 " +
-            "WHERE date('now', 'localtime') BETWEEN date(r.DateFrom) AND date(r.DateTo) " +
+            "WHERE " + validToday("r") +
             "AND r.Activity_Id=a.Activity_Id " +
             "AND a.Name IN('dummy' [activities]) " +
-            "ORDER BY a.Name, r.IsObligatory, r.Name COLLATE LOCALIZED";
+            "ORDER BY a.Name, " + ruleOrder("r");
 
     /**
      * For ["A", "B'C"] the builder yields ",'A','B''C'", giving IN('dummy' ,'A','B''C'). The
@@ -211,6 +218,25 @@
         return CheckRulesDao.get().getCheckRuleEntitiesSvm(sqlCommand).asList(CheckRuleModelSvm::new);
     }
 
+    /**
+     * SQL condition that keeps rules whose period contains the current local day. Calendar days
+     * are compared, so a rule is valid for the whole of its first and last day whatever time of
+     * day DateFrom and DateTo carry. ruleTable is the name or alias of tblActivityCheckRules in
+     * the query; the text ends with a space so that the next condition can follow.
+     */
+    private static String validToday(String ruleTable) {
+        return "date('now', 'localtime') BETWEEN date(" + ruleTable + ".DateFrom) " +
+                "AND date(" + ruleTable + ".DateTo) ";
+    }
+
+    /**
+     * ORDER BY terms shared by all rule lists: obligation first, then the rule name in the order
+     * of the device language. ruleTable has the same meaning as in validToday.
+     */
+    private static String ruleOrder(String ruleTable) {
+        return ruleTable + ".IsObligatory, " + ruleTable + ".Name COLLATE LOCALIZED";
+    }
+
     private static String escapeSqlLiteral(String value) {
         // Null passes through unchanged; "O'Neil" becomes "O''Neil".
         return value == null ? null : value.replace("'", "''");
